The clock span check takes its readings back to back, so they usually land in the same millisecond and the check says little about whether time moves. Let a caller ask for a wait, in milliseconds, between the first reading and the next. Calls that ask for no wait must behave as they do today, and an interrupted wait should fail with an unchecked exception.

checkClockSpan reads System.currentTimeMillis into before and then straight away into now. Nothing happens between the two calls, so on most machines both values are probably equal, and the first test, now < before, is true only if the system time is set back in that tiny gap. The method takes no argument, so a caller has no way to stretch the interval. For something named after a span, that is the missing piece: the span is always whatever two adjacent calls happen to cost.

I want the wait to sit inside the method, between the two assignments. A caller sleeping before or after the call gains nothing, because both readings are local and are taken after the call begins. So the method gets a form with a pauseMillis parameter, and the existing no-argument form stays and hands over 0. That keeps one copy of the comparison and leaves existing call sites compiling. Replacing the signature outright would break them, and a fixed built-in pause would slow down everyone who calls it today.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, whereas the present lines never look at that flag. Passing 0 through to sleep would therefore make the plain call fail on an interrupted thread. I skip the sleep entirely when pauseMillis is 0. The guard is != 0 rather than > 0 on purpose: a negative value then reaches Thread.sleep, which rejects it with IllegalArgumentException, instead of being quietly treated as no wait. For a real wait that is interrupted, I set the interrupt flag again and throw a RuntimeException around the InterruptedException, so the signature needs no throws clause and the cause stays reachable.

Take a first reading of 500. Today the second reading is typically 500 as well, so now < before is false and the check goes on to its later branches with no measurable distance between the two values. With a pause of 0 the same readings lead to the same place. With a pause of 50 the second reading is around 550, so now < before is again false, but now there is a real interval behind the answer. If the clock is set back to 300 during that wait, now ends up near 300 and the time travelling line is printed, a case the back-to-back readings have almost no chance to catch.

The header comment says that none of the methods calls another, which stops being true once the plain form delegates, so it has to name that one call and mention the optional pause. A test should pin down that the no-argument form still completes on a thread whose interrupt flag is set, that a positive pause on such a thread gives a RuntimeException whose cause is an InterruptedException with the flag still set, and that a negative pause gives IllegalArgumentException. Checks on exact elapsed time would be fragile, since currentTimeMillis follows the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated sample methods without fields: several that always throw a RuntimeException
- * built around a checked Exception, two three-way clock checks that print a line, static Hello
- * printers, getters that each return a fresh Date for now, and empty loops that count to ten. None
- * of them calls another, so no call order is required.
+ * built around a checked Exception, two three-way clock checks that print a line, one of them with
+ * an optional pause between its readings, static Hello printers, getters that each return a fresh
+ * Date for now, and empty loops that count to ten. The only call between them is the plain
+ * checkClockSpan handing over to the form that takes a pause, so no call order is required.
  */
 package gv.goods.clear.demo4;
 
@@ -83,7 +84,27 @@
     }
 
     public void checkClockSpan() {
+        checkClockSpan(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds between the first reading and the next; 0 means no wait, and a
+     * negative value is rejected by Thread.sleep with an IllegalArgumentException. If the wait is
+     * interrupted, nothing is printed and a RuntimeException around the InterruptedException is
+     * thrown.
+     */
+    public void checkClockSpan(long pauseMillis) {
         long before = System.currentTimeMillis();
+        // Thread.sleep(0) would still fail on an already interrupted thread, so 0 skips it.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // sleep clears the interrupt flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
